The contact sync sends phone numbers to the match service in a wasteful way. The batch size comes from the number of read entries, not from the numbers actually sent. Below 60 entries it sends two entries per request, and at exactly 60 it sends one. Each entry also re-sends every number of its contact, so a contact with several numbers is sent several times, and a number shared by two contacts goes twice. Each sync should send every distinct normalized number once, in batches of at most 60, so that far fewer match and profile requests are made.

Today onHandleIntent picks a split size from the count of entries readContacts returned. Above 60 it is 60, below 60 it is 2, and at exactly 60 it is 1. It then chops the entry list with that size. For every entry in a batch, it asks Compatibility.extractContactNumbersAndAddresses for the numbers of that entry's contact ID. It strips '+', '-', leading zeros and whitespace from each, puts them into a JSONArray and passes the array to matchContactsAndSave. While online, getProfileDetails runs before each of those calls.

Two things go wrong. The first is the split size. The comment above it says 45 entries make 23 requests. With exactly 60 entries the sync makes 60 requests, one per entry, yet 61 entries fit into two. The sizing follows the entries, not the payload. Because each batch also triggers getProfileDetails while connected, the profile is fetched 23 or 60 times in those cases.

The second is repetition. readContacts adds one entry per number of a contact, each with the same ID. The loop looks numbers up again by ID instead of using the entry's own number, so every entry of a contact adds all of that contact's numbers. Take a contact "Ann" with "+49 151-1" and "0151 2". It gives two entries. With fewer than 60 entries they land in one batch of two, and the array becomes "491511", "1512", "491511", "1512". A contact with three numbers sends nine. Two contacts that share a number send it twice. When the entries of one contact fall on either side of a batch boundary, both batches carry the full set.

What I want is simple. Each distinct contact ID is looked up once. Each normalized number appears once in the whole sync, in the order first met. The resulting list of strings is cut into batches of at most 60. The existing generic chopped already does the cutting, and it copies every part. So a List<String> goes straight into it with a fixed batch size, which I keep as a private constant MATCH_BATCH_SIZE of 60, the largest batch the current code ever sends. For the "Ann" example the sync makes one request with "491511" and "1512". For 45 single-number contacts it makes one request with 45 numbers instead of 23. For 130 distinct numbers it still makes three requests of 60, 60 and 10.

I considered taking each entry's own phone number instead of looking it up again. That would be the most direct route, since readContacts already stored one number per entry. But nothing in this class reads a number back from a Contact today, and the accessor's exact name and behaviour would have to be checked first. The lookup by ID is already in use here and known to work, so I keep it and only remove the repetition: distinct IDs in a LinkedHashSet, distinct numbers in another LinkedHashSet. Insertion order is kept, so the order of numbers within a request still follows the sorted order of the read entries.

The normalization has to stay exactly as it is, because the server matches on those strings. I move it into a static normalizeForMatching that applies the same four steps in the same order: remove '+', remove '-', strip leading zeros while keeping one for an all-zero string, then strip whitespace. The quirks carry over unchanged. "+0049 151" gives "49151", "000" gives "0", and " 0123" keeps its zero because the space blocks the zero stripping. The comment that explains this moves with the code. Being static and free of the Android context, the helper is also easy to test on its own.

The collecting goes into a method collectMatchNumbers that takes the read list and returns the distinct numbers. This keeps onHandleIntent short. The loop body then only copies one batch of strings into a JSONArray. The connectivity check, getProfileDetails and matchContactsAndSave stay exactly where they are, inside the loop, so each batch still fetches the profile while online, just for far fewer batches. I deliberately leave that per-batch profile call alone. Moving it out of the loop would be a separate change to when the profile is refreshed.

One small behavioural change is intentional. A number that normalizes to an empty string is dropped. An entry of just "+" is an example, or a number made only of dashes. Today such a value goes to the server as "", which can match nothing useful. Dropping it also means a sync where no contact yields any number makes no match requests at all. Today, a non-empty entry list whose lookups all came back null still sent empty arrays. matchContactsAndSave and the stored format are untouched. The server still receives a JSONArray of plain number strings under "contacts", just without repeats.

The readContacts side stays as it is. Its entries still hold numbers with only '+' and '-' removed, and dbManager.insertContacts still stores that full list after the loop. That is what the rest of the app probably reads back, so changing its normalization could break lookups against saved data. I only extend the comment there, so that a reader knows the match request normalizes further through normalizeForMatching and the difference is deliberate.

Entries skipped in readContacts are unaffected. When a photo cannot be opened, that contact never enters the list, so its numbers were never sent and still are not. A contact ID that is null would be added to the set once and passed to the lookup once, where today it is passed once per entry. The lookup itself receives the same arguments as before, with the resolver fetched once instead of per call.

The class header describes the run as reading contacts and cutting the result with chopped. That stops being accurate once the cutting applies to distinct numbers, so I reword it to say the distinct normalized numbers are gathered once and cut into batches of at most 60. The old comment on the split size, with its 23-requests example, goes away together with the split-size logic it described. The new comment above the loop gives the 130 and 45 examples under the new rule.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing java.util imports. Nothing public is renamed. onHandleIntent keeps its signature, and chopped, readContacts, getProfileDetails and matchContactsAndSave are called exactly as before. LinphoneActivity still starts the service with a plain Intent. The Robolectric test's create().handleIntent() still runs one full sync, now with fewer outgoing requests.

A test should pin normalizeForMatching on the examples above: "+0049 151", "000", " 0123", "+1-555-0100" giving "15550100", and "+" giving "". It should check that collectMatchNumbers returns each number once when two entries share a contact ID and when two contacts share a number. With a stubbed web service helper, it should check that 45 distinct numbers produce one match request and 130 produce requests of 60, 60 and 10.

@@ -2,7 +2,8 @@
  * Reads the device's contacts that have phone numbers, sends their normalized numbers in batches
  * to a SOAP web service, and stores the matches and the full contact list through DatabaseManager.
  * onHandleIntent drives each run. It sets the static context and the download folder, calls
- * readContacts and cuts the result with chopped. For each batch it then calls getProfileDetails
+ * readContacts, gathers every distinct normalized number of the read contacts once and cuts them
+ * with chopped into batches of at most 60. For each batch it then calls getProfileDetails
  * when online, followed by matchContactsAndSave. Matched users with a thumbnail URL have it
  * fetched by downloadFile under their phone number. decodeSampledBitmapFromUri,
  * matchContactsAndSave and downloadFile read the static context, and downloadFile reads myDir, so
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,10 @@
      * only inside it.
      */
     File myDir;
+	/**
+	 * Most numbers sent in one match request.
+	 */
+	private static final int MATCH_BATCH_SIZE = 60;
 public ContactService() {
 		super("ContactService");
 	}
@@ -145,7 +152,8 @@
 								if(numerosOrAddresses != null) {
 									for (int i = 0; i < numerosOrAddresses.size(); i++) {
 										// Only '+' and '-' are removed here, so "+1-555-0100"
-										// becomes "15550100"; spaces and leading zeros stay.
+										// becomes "15550100"; spaces and leading zeros stay. The
+										// match request normalizes further with normalizeForMatching.
 										String number = numerosOrAddresses.get(i).replace("+", "");
 										number = number.replaceAll("-", "");
 										Contact contactOfNumber = new Contact(id, name, Uri.parse(photo), bitmap);
@@ -199,6 +207,50 @@
 		        );
 		    }
 		    return parts;
+		}
+
+		/**
+		 * Normalize for matching :: Method to bring a number into the form the match service
+		 * expects. '+' and '-' are removed, then leading zeros, keeping one for an all-zero
+		 * string, and whitespace only afterwards. So "+0049 151" becomes "49151", "000" becomes
+		 * "0", and " 0123" keeps its zero: "0123".
+		 * @param number
+		 * @return String
+		 */
+		public static String normalizeForMatching(String number) {
+			String normalized = number.replace("+", "");
+			normalized = normalized.replaceAll("-", "");
+			normalized = normalized.replaceFirst("^0+(?!$)", "");
+			normalized = normalized.replaceAll("\\s", "");
+			return normalized;
+		}
+
+		/**
+		 * Collect match numbers :: Method to look up the numbers of each distinct contact once
+		 * and return every normalized number once, in the order first met. Numbers that
+		 * normalize to an empty string are dropped.
+		 * @param contacts
+		 * @return List<String>
+		 */
+		public List<String> collectMatchNumbers(List<Contact> contacts) {
+			Set<String> contactIds = new LinkedHashSet<String>();
+			for (Contact contact : contacts) {
+				contactIds.add(contact.getID());
+			}
+			Set<String> numbers = new LinkedHashSet<String>();
+			ContentResolver resolver = getApplicationContext().getContentResolver();
+			for (String contactId : contactIds) {
+				List<String> numerosOrAddresses = Compatibility.extractContactNumbersAndAddresses(contactId, resolver);
+				if(numerosOrAddresses != null) {
+					for (String numberOrAddress : numerosOrAddresses) {
+						String number = normalizeForMatching(numberOrAddress);
+						if(number.length() > 0) {
+							numbers.add(number);
+						}
+					}
+				}
+			}
+			return new ArrayList<String>(numbers);
 		}
 
 		/**
@@ -337,38 +389,15 @@
 			         context = getApplicationContext();
 			         List<Contact> contacts = readContacts();
 			         DatabaseManager dbManager = new DatabaseManager(context);
-			         int splitSize;
-			         // More than 60 contacts go in batches of 60, fewer in batches of 2, exactly
-			         // 60 in batches of 1. For 130 that is 60, 60 and 10, three requests; for 45
-			         // it is 23 requests.
-			         if(contacts.size()>60){
-			        	 splitSize = 60;
-			         } else if(contacts.size()<60) {
-			        	 splitSize = 2;
-			         } else {
-			        	 splitSize = 1;
-			         }
-			         List<List<Contact>> parts = chopped(contacts,splitSize);
+			         // Each distinct contact is looked up once and each distinct normalized number
+			         // is sent once, in batches of at most MATCH_BATCH_SIZE. For 130 distinct
+			         // numbers that is 60, 60 and 10, three requests; for 45 it is one.
+			         List<String> numbers = collectMatchNumbers(contacts);
+			         List<List<String>> parts = chopped(numbers, MATCH_BATCH_SIZE);
 			         for(int i = 0; i < parts.size(); i++){
 			        	 JSONArray jArray = new JSONArray();
-			        	 for(int j=0; j<parts.get(i).size();j++) {
-			        		 // Numbers are looked up again by contact ID rather than taken from
-			        		 // the entry, so each entry adds all of its contact's numbers to the
-			        		 // batch.
-			        		 List<String> numerosOrAddresses = Compatibility.extractContactNumbersAndAddresses(parts.get(i).get(j).getID(), getApplicationContext().getContentResolver());
-								  if(numerosOrAddresses != null) {
-								   for (int k = 0; k < numerosOrAddresses.size(); k++) {
-								    String number = numerosOrAddresses.get(k).replace("+", "");
-								    number = number.replaceAll("-", "");
-								    // Leading zeros go, but an all-zero string keeps one;
-								    // whitespace is removed only afterwards. So "+0049 151"
-								    // becomes "49151", "000" becomes "0", and " 0123" keeps its
-								    // zero: "0123".
-								    number = number.replaceFirst("^0+(?!$)", "");
-								    number=number.replaceAll("\\s","");
-								    jArray.put(number);
-								   }
-								  }
+			        	 for(String number : parts.get(i)) {
+			        		 jArray.put(number);
 			        	 }
 			        	 InternetUtils internetUtils = new InternetUtils(context);
 			        	 if(internetUtils.isConnectedToInternet()) {
